A dialog whose layout asks for the full width gets a window as wide as the screen, whatever the screen is. On a tablet, or on a phone in landscape, a short form or message is then stretched far wider than it reads well. A dialog should be able to state a maximum width for its window. On narrower screens it should look as it does now, and the limit should still hold after a rotation that the activity handles itself. Dialogs that state no maximum, and layouts that wrap their content, must keep their present size.

In onStart the base class passes layoutSize straight to the dialog's window: setLayout(it.width, it.height). The comment on layoutSize says that this is the root's size from the layout, and that the window would otherwise wrap its content. So the layout file alone decides the width. That works for a fixed size or for wrap_content, but match_parent has no upper bound, and a subclass has no hook in these lines to supply one.

A subclass could override onStart and call setLayout again with its own number. It would then have to repeat the decision about when the limit matters, and it would need the height, which sits in the private layoutSize. The base class already owns the window's size, so the limit belongs next to that call. I prefer an overridable function to a constructor parameter, because it matches how getLayoutId already works and leaves the constructor calls alone. Existing dialogs such as AddQrDialog and DialogRedeemCode pass only the cancelable flag and keep compiling.

The new function, getMaxWidthId, returns a dimension resource id rather than a pixel count. A pixel count would mean something different on each screen density, whereas a resource is written in dp and can have a different value per screen class. The default is NO_MAX_WIDTH, which is 0, a value that Android never uses for a valid resource id. With that default limitWidth returns the width it is given, so setLayout receives exactly the values it receives today.

When there is a limit, the three kinds of width need separate treatment, because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. A plain minOf would always pick the negative constant and so would never limit a match_parent dialog. For MATCH_PARENT I compare the display width with the limit and use the limit only when the display is wider. Otherwise the constant stays, and the window keeps filling the screen. A fixed width takes the smaller of itself and the limit. WRAP_CONTENT passes through unchanged: its final width is known only after measuring, and replacing it with a fixed number would widen small dialogs.

Take a limit that resolves to 1200 pixels and a match_parent layout. On a display 2560 pixels wide, the present code passes -1 and the window spans all 2560 pixels; the new code passes 1200. On a display 1080 pixels wide, both pass -1, so nothing changes there. A layout with a fixed width of 1400 pixels gets 1400 today and 1200 with the limit. The height goes through untouched in every case.

Rotation needs some care. If the activity is recreated, onStart runs again and the limit is computed from the new display width. If the activity handles the configuration change itself, onStart does not run, and a window narrowed to 1200 pixels in landscape would still ask for 1200 on a portrait screen of 1080. I therefore move the setLayout call into applyLayoutSize and also call it from onConfigurationChanged. There it runs only when a limit is set, because a subclass without one may have sized its window itself after onStart, and that size should not be overwritten.

The limit applies to the window, not to the root view. A dialog theme whose background has insets will probably show content slightly narrower than the dimension says. I think that is acceptable, since the window is what this class already sizes, and the comment on getMaxWidthId says so. The comment on layoutSize also has to mention the limit, because the window no longer always takes the layout's width as it stands.

A test should pin down the window's width attribute for a match_parent layout on a display wider than the limit and on one narrower than it, and for a fixed width above the limit. It should also check that a wrap_content layout with a limit, and a match_parent layout without one, still give -2 and -1. A last case should change the configuration without recreating the activity and check that the width follows the new display.

@@ -1,6 +1,7 @@
 package com.dordator.qr.enduser.ethiopia.common.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
     protected lateinit var binding: B
     abstract fun getLayoutId(): Int
 
+    /**
+     * The dimension resource with the greatest width the dialog's window may take, for a layout that
+     * would be stretched too far on a wide screen. A layout that wraps its content is not limited.
+     */
+    open fun getMaxWidthId(): Int = NO_MAX_WIDTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = cancelable
@@ -35,12 +42,40 @@
         return binding.root
     }
 
-    /** The root's size from the layout; the dialog's window, which would wrap its content, takes it. */
+    /**
+     * The root's size from the layout; the dialog's window, which would wrap its content, takes it,
+     * with the width held to getMaxWidthId.
+     */
     private var layoutSize: ViewGroup.LayoutParams? = null
 
     override fun onStart() {
         super.onStart()
-        layoutSize?.let { dialog?.window?.setLayout(it.width, it.height) }
+        applyLayoutSize()
+    }
+
+    /**
+     * An activity that handles a rotation itself does not restart the dialog, so a limited width is
+     * worked out again for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getMaxWidthId() != NO_MAX_WIDTH) applyLayoutSize()
+    }
+
+    private fun applyLayoutSize() {
+        layoutSize?.let { dialog?.window?.setLayout(limitWidth(it.width), it.height) }
+    }
+
+    private fun limitWidth(width: Int): Int {
+        val maxWidthId = getMaxWidthId()
+        if (maxWidthId == NO_MAX_WIDTH) return width
+        val maxWidth = resources.getDimensionPixelSize(maxWidthId)
+        return when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            else -> minOf(width, maxWidth)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +111,9 @@
         isShown = false
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /** No resource has the id 0. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
